The test host sends only the sticky battery-changed broadcast. A real device also announces when power is plugged in or pulled out, when an unplugged battery falls to the low level, and when it recovers. So nothing the app does in response to those events can be tested today, and a test that plugs in a charger still differs from a device.

Battery updates should come with the same follow-up broadcasts a device would send, judged against the previous state in the same test. The next test must start clean. Tests also need a simple way to state that the charging case is happening, and to count how many times a given broadcast reached the app.

Today `battery` builds one ACTION_BATTERY_CHANGED intent from its six arguments, with the scale fixed at 100 and the technology fixed as Li-ion. It sends that intent sticky through the application and then idles the main looper so registered receivers run. `discharging` is a thin wrapper over it: status discharging, plugged 0, good health, 3900 mV and 300. Nothing remembers what was sent before. So the host cannot tell that a call has moved the phone from unplugged to plugged, or taken the level across the low line.

A device does more than this. Its battery service compares each new reading with the previous one. When the plugged value goes from zero to non-zero it sends ACTION_POWER_CONNECTED, and on the way back it sends ACTION_POWER_DISCONNECTED. When an unplugged battery drops to the low-warning level it sends ACTION_BATTERY_LOW, and once the level climbs back past a slightly higher close level it sends ACTION_BATTERY_OKAY. An app named for looking after the battery quite probably reacts to at least some of these, through a manifest receiver or a runtime one. In these tests such code is never triggered, because the host never sends those actions. The file's own class comment says the host plays "the host's part, as Android does it", and for battery changes it only half does.

The host therefore needs state: the last plugged value and the last level sent, plus whether a low warning is outstanding. I keep this in static fields, like the existing `pending` and `made` lists. Static state outlives a test, though, and Robolectric gives each test a fresh application, so a plugged charger from one test must not make the first reading of the next test look like an unplug. I remember which `Application` the last state went to. When `RuntimeEnvironment.getApplication()` returns a different instance, I reset the three values before comparing. This follows the same logic as the existing comment in `services()` about receivers going "with the earlier test's application". It also needs no explicit reset call, which callers would forget.

I considered making tests send these broadcasts themselves through the application. That would scatter the device's rules across every test. Each test would have to know when a connect is due, and the rules would drift. The point of `Host` is that a test states the battery it wants and the host does what the platform would. So the comparison belongs inside `battery`, and every existing call, including `discharging`, gets it for free.

The first reading of a test needs care. With no previous state, there is nothing to have been plugged into or unplugged from, so I send neither power broadcast for it. I mark "no previous" with -1 in `lastPlugged` and `lastLevel`, because 0 is a real plugged value. A device that boots with a low battery does warn, however. So on the first reading, an unplugged level at or below the low line still sends ACTION_BATTERY_LOW. I treat "first" as a crossing.

For the thresholds I use 15 percent for low and 20 percent for okay. These are the usual defaults for the warning level and the level five points above it. Because `battery` fixes the scale at 100, the level argument is already a percent and compares directly. Low is sent only when the battery is unplugged, the status is not BATTERY_STATUS_UNKNOWN, the level is at or below 15, and this reading is a crossing. A crossing means the first reading, a just-unplugged battery, or a previous level above 15. A battery that stays at 12 across several calls is therefore warned once. Okay is sent only while a low is outstanding and the level is 20 or more, whether or not it is plugged, and then it clears the flag. The gap between 15 and 20 gives the okay side the hysteresis a device has: going from 15 to 17 sends no okay, though dropping back to 15 sends another low.

Order matters a little. I send the sticky change first and then the transition broadcasts, as a device announces the new state before the events derived from it. Robolectric stores the sticky intent as it is sent, so a receiver of POWER_CONNECTED that asks for the current battery reads the new one. I move the single `idle()` to after all broadcasts. Receivers run in the order their intents were posted, and the call still returns only after they have run, as its comment promised. I split that comment so the sticky remark and the idle remark sit next to what they describe.

Two examples. First, `discharging(50)` followed by `battery(40, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC, ...)`, as the battery monitor test does. Today that yields two ACTION_BATTERY_CHANGED broadcasts and nothing else. With the change, the first call is a first reading at 50 unplugged: no power broadcast and no low. The second sees `lastPlugged` 0 and plugged AC, so one ACTION_POWER_CONNECTED follows the second change broadcast. Level 40 is neither low nor recovering. If the app has no receiver for that action, the test sees exactly what it saw before. That is probably the case there, but it still has to be checked against the manifest.

Second, `discharging(16)`, then `discharging(15)`, then a charging reading at 20. Today that is three change broadcasts. Now the first is a first reading above 15, so nothing extra. The second has `lastLevel` 16, above 15, and level 15 unplugged, so ACTION_BATTERY_LOW is sent and the flag is set. The third goes from plugged 0 to AC, so ACTION_POWER_CONNECTED is sent. The low condition fails because the battery is plugged, the flag is set and 20 reaches the okay line, so ACTION_BATTERY_OKAY is sent and the flag clears.

The battery pages test calls `discharging(100)` and then a discharging reading at 50 with plugged 0. Both are unplugged and far above the line, so nothing extra is sent and that test is untouched. The splash, settings and screen tests do not call `battery` at all.

Tests that exercise charging currently have to spell out all six arguments, as the monitor test does with 4000 mV and 300. I add a counterpart to `discharging` for charging on AC at a given level, good health, 4000 mV and 30 °C. Those are the values the existing charging call already uses, so the two helpers read as a pair. I do not add helpers for USB or wireless. Those remain one `battery` call away, and plugged is already an argument.

To let tests pin the new behaviour down, I add a small counter. It returns how many broadcasts with a given action the current application has been sent, by walking the shadow application's recorded broadcast intents. Sticky sends are probably recorded there as well, so it can count ACTION_BATTERY_CHANGED too. Because the list belongs to the application, it starts empty with each test, just like the new state. I keep it generic over the action string rather than adding one method per event.

The file header and the class comment describe the host's part, so both now mention that battery updates are followed by the power and low-battery broadcasts, and the header adds that the state is remembered per application. The `battery` Javadoc lists the four actions and when each is due. The existing remarks about scale and stickiness stay true and stay in place, and the idling remark stays true and moves with the idle.

A test of this should check several things. A first discharging reading sends no power broadcast. Going from discharging to charging sends exactly one connect, and going back sends one disconnect. Dropping from 16 to 15 sends one low, and a further 14 does not send another. Rising to 20 after a low sends one okay, while 17 does not. A new test starting while the previous one ended plugged sees no disconnect on its first unplugged reading. The counter covers every one of these without reaching into the shadows in each test.

@@ -1,7 +1,11 @@
 /*
- * Plays the Android host for Robolectric tests: sticky battery broadcasts, power profile loading,
- * launcher resolution, service binding, activity lifecycles, main-looper time and reading view
- * texts. services() and start() share the static pending and made lists. services() must run
+ * Plays the Android host for Robolectric tests: sticky battery broadcasts followed by the power and
+ * low-battery broadcasts a device sends when they change, power profile loading, launcher
+ * resolution, service binding, activity lifecycles, main-looper time and reading view texts.
+ * battery() remembers the last plugged value and level it sent to the current application, so that
+ * plugging, unplugging and crossing the low line are announced as on a device, and a new test's
+ * application starts from nothing. services() and start() share the static pending and made
+ * lists. services() must run
  * before the first activity that binds, and start() creates every pending service right after that
  * activity's onCreate binds. run and until move the paused main looper's clock forward in 100 ms
  * steps, sleeping briefly each time so background threads can post their answers.
@@ -41,16 +45,46 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part, as Android does it: battery broadcasts, starting the manifest's launcher
- * activity, starting each activity the app asks for, and letting the main looper run.
+ * The host's part, as Android does it: battery broadcasts with the power connected, power
+ * disconnected, battery low and battery okay broadcasts that follow them, starting the manifest's
+ * launcher activity, starting each activity the app asks for, and letting the main looper run.
  */
 public final class Host {
 
     private Host() {
     }
 
-    /** Sends the sticky ACTION_BATTERY_CHANGED a device sends (voltage in mV, temperature in 0.1 °C). */
+    /** The percent at or below which an unplugged battery is reported low, a device's usual default. */
+    private static final int LOW = 15;
+    /** The percent at or above which a battery reported low is reported okay again. */
+    private static final int OKAY = 20;
+
+    /** The application the last battery state was sent to; a different one means a new test. */
+    private static Application seen;
+    /** The plugged extra of the last battery state sent, or -1 before the first one of a test. */
+    private static int lastPlugged = -1;
+    /** The level of the last battery state sent, or -1 before the first one of a test. */
+    private static int lastLevel = -1;
+    /** Whether ACTION_BATTERY_LOW was sent in this test and no ACTION_BATTERY_OKAY since. */
+    private static boolean low;
+
+    /**
+     * Sends the sticky ACTION_BATTERY_CHANGED a device sends (voltage in mV, temperature in 0.1 °C),
+     * then what a device sends when the state crosses a line: ACTION_POWER_CONNECTED or
+     * ACTION_POWER_DISCONNECTED when plugged goes from 0 to not 0 or back, ACTION_BATTERY_LOW when an
+     * unplugged battery drops to LOW percent or below, and ACTION_BATTERY_OKAY when a battery
+     * reported low is back at OKAY percent or above.
+     */
     public static void battery(int level, int status, int plugged, int health, int voltage, int temperature) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != seen) {
+            // Each test gets a new application, so a battery sent in an earlier test is forgotten
+            // and the first state of this test is compared with nothing.
+            seen = app;
+            lastPlugged = -1;
+            lastLevel = -1;
+            low = false;
+        }
         // Scale is fixed at 100, so the level given is read as a percent.
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
@@ -61,9 +95,13 @@
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
-        // The broadcast is sticky, so receivers registered later still get the last state; idle
-        // then lets registered receivers run before the call returns.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(intent);
+        // The broadcast is sticky, so receivers registered later still get the last state.
+        app.sendStickyBroadcast(intent);
+        // As on a device, the broadcasts about what changed follow the new sticky state.
+        transitions(app, level, status, plugged);
+        lastPlugged = plugged;
+        lastLevel = level;
+        // Idle then lets registered receivers run, in the order sent, before the call returns.
         idle();
     }
 
@@ -71,6 +109,37 @@
     public static void discharging(int level) {
         // 3900 mV and 300, which is 30.0 °C.
         battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, BatteryManager.BATTERY_HEALTH_GOOD, 3900, 300);
+    }
+
+    /** A battery charging on AC at the given level, in good health, at 30 °C. */
+    public static void charging(int level) {
+        // 4000 mV and 300, which is 30.0 °C.
+        battery(level, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC,
+                BatteryManager.BATTERY_HEALTH_GOOD, 4000, 300);
+    }
+
+    /** Sends the power and low-battery broadcasts that going from the last state sent to this one calls for. */
+    private static void transitions(Application app, int level, int status, int plugged) {
+        // Before the first state of a test there is nothing to have been plugged into or unplugged
+        // from, so neither power broadcast is sent for it.
+        boolean first = lastPlugged < 0;
+        boolean wasPlugged = lastPlugged > 0;
+        if (!first && plugged != 0 && !wasPlugged) {
+            app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        } else if (!first && plugged == 0 && wasPlugged) {
+            app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        }
+        // Low is told once per crossing: on the first state of a test, on unplugging, or on
+        // dropping from above LOW; a battery that stays low is not told again.
+        boolean dropped = first || wasPlugged || lastLevel > LOW;
+        if (plugged == 0 && status != BatteryManager.BATTERY_STATUS_UNKNOWN && level <= LOW && dropped) {
+            app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+            low = true;
+        } else if (low && level >= OKAY) {
+            // Okay is told only after a low, whether or not the battery is plugged.
+            app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+            low = false;
+        }
     }
 
     /** A phone's power profile: 4000 mAh; screen, radio, Wi-Fi, Bluetooth and GPS draws in mA. */
@@ -218,6 +287,18 @@
         }
     }
 
+    /** How many broadcasts with this action the current test's application has been sent. */
+    public static int told(String action) {
+        int count = 0;
+        // The shadow keeps the broadcasts sent through the application, which is new in each test.
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The text of the activity's text view with this id. */
     public static String text(Activity activity, int id) {
         // The view with this id must be a TextView.
